The order summary screen lets the confirm button send the order whether or not the terms checkbox is ticked. The button also stays clickable before any view model is set. The binding never looks at the checkbox, so the two can disagree on screen. Confirm should be enabled only while a view model is present and the terms are accepted, and it should follow the checkbox as the user toggles it, including after state restore. Ticking the box should not rewrite the carrier, pickup point, payment and total lines. Callers that set the view model or call invalidateAll should keep working unchanged.

Today the binding casts slot 13 to Button only to attach a click listener. That listener forwards to viewModel.onConfirmClick whenever viewModel is non-null. Nothing reads termsCheckbox and nothing touches the button's enabled state, so the button is live from the first frame. A user can confirm an order without accepting the terms, and the screen gives no hint that the checkbox matters. The binding is the layer that already knows both views and the model, so it should enforce this.

The second half of the problem is the single boolean `dirty`. Its own comment says that any change rewrites all four summary views. If a checkbox toggle only had invalidateAll to reach for, every tick would rerun getCarrierName, getTotalShipping, getPickupPoint, getPaymentName and getTotal. It would also reformat the two localized strings and call setText four times, all to flip one enabled flag. That is wasteful, and it mixes two unrelated kinds of state.

I will replace the boolean with a small bit set held in a long, `dirtyFlags`. One bit covers the model and the four summary views. The other covers the terms state and the confirm button. setViewModel keeps calling invalidateAll, and invalidateAll raises both bits. A model change has to refresh the summary, and it also changes whether the button can be enabled, because a null model keeps it disabled. A checkbox toggle raises only the terms bit through a new private helper, which then calls requestRebind just as invalidateAll does. hasPendingBindings reports whether any bit is set, so it still answers true in exactly the cases where a pass is queued.

executeBindings takes a snapshot of the bits and zeroes them inside the same synchronized block that used to lower the boolean. The existing comment still explains why this order matters: an invalidation that lands while the pass reads the model re-raises its bit and queues another pass, so the change is not lost. The four summary writes move unchanged into a block guarded by the model bit, together with the pickup point lookup that only they use. After that block, whenever either bit was set, the button gets `setEnabled(model != null && termsCheckbox.isChecked())`. That condition needs both inputs, so it runs on either bit.

I considered not touching the dirty tracking and simply calling invalidateAll from the checkbox listener. That would be fewer lines, but it keeps the wasteful full rewrite on every tick. It would also leave the field comment claiming that any change rewrites all four views, which describes a design I no longer want. The ViewDataBinding convention in this codebase is already a dirty state plus requestRebind, and two bits are the natural extension of that.

I also considered putting the terms rule inside the model, letting onConfirmClick check a flag. But the model has no view of the checkbox, and the binding registers no observables (the constructor passes zero local fields and onFieldChange returns false). The model would therefore need a new setter that something else calls. Keeping the rule next to the views it concerns is simpler and needs nothing from OrderSummaryViewModel beyond the getters and onConfirmClick the file already calls.

To set the enabled state, the binding needs to keep the button. I will add a public final `confirmButton` field filled from bindings[13], with the same cast the listener line already makes. The other layout views except the four summary text views are public, so this follows the file's pattern, and adding a field breaks no caller. The four summary text views stay private, and their comment stays true because only executeBindings writes them.

The click listener keeps its null check and adds `termsCheckbox.isChecked()`. A disabled button blocks touches, but performClick still reaches the listener. A programmatic click or a test harness that calls it directly should not bypass the rule either. The listener stays a one-liner in the file's style.

The checkbox listener is set in the constructor right after the button. termsCheckbox is already assigned a few lines earlier, so the lambda sees a definitely assigned final field. There is a useful side effect: when the activity is recreated, the checkbox restores its saved checked state by calling setChecked, which fires the listener. That queues a terms pass, and the button comes back in step with the restored box without the activity doing anything. One thing still has to be checked in the activity: if it installs its own OnCheckedChangeListener on termsCheckbox, that replaces this one and the button stops following the box. The activity probably only calls setViewModel and invalidateAll, which keep working as before.

Take an example with a model whose carrier name is "Courier", shipping 5, and pickup point null, and with terms unchecked. Today the first pass writes "Courier 5" to the carrier line, empties and hides the pickup line, and leaves the button enabled. A tap then calls onConfirmClick. With the new lines the same summary text appears, the button is disabled, and a tap does nothing. When the user ticks the box, only the terms bit is set. The next pass skips the summary block entirely and enables the button, so "Courier 5" is not rewritten and no getter runs.

A second example is the state before any view model is set. The constructor still ends with invalidateAll, so both bits are set. The summary block writes empty strings and hides the pickup line as before. The button block disables confirm because model is null, even if the checkbox were checked. After setViewModel with a real model and the box checked, both bits rise again and the button becomes enabled.

Several comments become false and must be fixed. The header says that setViewModel and invalidateAll raise one flag and that executeBindings reads every getter. The field comment says that one flag rewrites all four views. The constructor comment says updates arrive only through invalidateAll, which remains true for the model but no longer for the terms. The first-pass comment should also mention that confirm starts disabled. The static slot comment about confirm_button at 13 remains accurate.

A test should cover the following. A freshly built binding with no model has pending bindings and, after the pass, a disabled button. Setting a model with the box unchecked keeps it disabled, and checking the box enables it without another setText on the summary views. Unchecking disables it again. Setting the view model to null disables it even with the box checked. performClick on the button while the box is unchecked never reaches onConfirmClick. hasPendingBindings turns false after executeBindings and true again after a toggle.

@@ -1,10 +1,12 @@
 /*
  * Maps the summary layout's thirteen id-tagged views into fields, sends the confirm button's
- * clicks to OrderSummaryViewModel, and fills four summary text views from its getters.
- * setViewModel and invalidateAll raise one dirty flag and request a rebind. executeBindings lowers
- * the flag and reads every getter again. No observable is registered and onFieldChange never
- * reacts, so a change inside the model appears only after setViewModel or invalidateAll is called
- * again.
+ * clicks to OrderSummaryViewModel, and fills four summary text views from its getters. The
+ * confirm button is enabled only while a view model is set and the terms checkbox is checked.
+ * Two dirty bits track the model and the terms state: setViewModel and invalidateAll raise both,
+ * a checkbox toggle raises only the terms bit. executeBindings clears the bits, rewrites the
+ * summary views only when the model bit was set, and refreshes the button on either bit. No
+ * observable is registered and onFieldChange never reacts, so a change inside the model appears
+ * only after setViewModel or invalidateAll is called again.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
  */
 public class ActivityOrderSummaryBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** Set by setViewModel and invalidateAll: the four summary views must be rewritten. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by a terms checkbox toggle: the confirm button's enabled state must be recomputed. */
+    private static final long FLAG_TERMS = 0x2L;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_TERMS;
     /**
-     * Starts true so the first pass runs. Because there is one flag, any change rewrites all four
-     * summary views.
+     * Starts with every bit set so the first pass runs. A terms toggle sets only FLAG_TERMS, so it
+     * leaves the four summary views untouched.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     static {
         // Each slot number here must match the index the private constructor casts. For example,
@@ -74,6 +81,8 @@
     @NonNull public final EditText noteEditText;
     @NonNull public final CheckBox termsCheckbox;
     @NonNull public final LinearLayout bottomLayout;
+    /** Enabled only while a view model is set and the terms checkbox is checked. */
+    @NonNull public final Button confirmButton;
     @Nullable private OrderSummaryViewModel viewModel;
 
     public ActivityOrderSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,8 +91,8 @@
     }
 
     private ActivityOrderSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields means nothing observable is registered, so updates arrive only through
-        // invalidateAll.
+        // Zero local fields means nothing observable is registered, so model updates arrive only
+        // through invalidateAll. The terms checkbox is followed through its own listener below.
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
         this.progressBar = (ProgressBar) bindings[2];
@@ -97,16 +106,30 @@
         this.noteEditText = (EditText) bindings[10];
         this.termsCheckbox = (CheckBox) bindings[11];
         this.bottomLayout = (LinearLayout) bindings[12];
-        ((Button) bindings[13]).setOnClickListener(v -> { if (viewModel != null) viewModel.onConfirmClick(); });
+        this.confirmButton = (Button) bindings[13];
+        // The terms check is repeated here because performClick reaches the listener even while
+        // the button is disabled.
+        confirmButton.setOnClickListener(v -> { if (viewModel != null && termsCheckbox.isChecked()) viewModel.onConfirmClick(); });
+        // A toggle, including the one made when the checkbox restores its saved state, only
+        // queues a refresh of the confirm button.
+        termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateTerms());
         setRootTag(root);
-        // Queues the first pass, which writes empty strings and hides the pickup point until a
-        // view model is set.
+        // Queues the first pass, which writes empty strings, hides the pickup point and disables
+        // the confirm button until a view model is set.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable OrderSummaryViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /** Marks only the confirm button as stale; the summary views keep what they show. */
+    private void invalidateTerms() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_TERMS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,30 +140,38 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the model is read, so an invalidateAll during this pass
-            // raises it again and queues another pass.
-            dirty = false;
+            // The bits are taken and cleared before the model is read, so an invalidation during
+            // this pass raises them again and queues another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         OrderSummaryViewModel model = viewModel;
-        String pickupPoint = model != null ? model.getPickupPoint() : null;
-        // Joins the name and shipping with a space: name "Courier" and shipping 5 give "Courier
-        // 5". A null name blanks the line even when shipping is set.
-        summaryCarrier.setText(model != null && model.getCarrierName() != null
-                ? model.getCarrierName() + " " + model.getTotalShipping() : "");
-        // The localized pickup_point label is followed by ": " and the point. Text and visibility
-        // share the same null check, so a null pickup point leaves an empty view that is GONE.
-        summaryPickupPoint.setText(pickupPoint != null ? getRoot().getContext().getString(R.string.pickup_point) + ": " + pickupPoint : "");
-        summaryPickupPoint.setVisibility(pickupPoint != null ? View.VISIBLE : View.GONE);
-        summaryPayment.setText(model != null && model.getPaymentName() != null ? model.getPaymentName() : "");
-        // Without a model the total view is empty, rather than showing the label on its own.
-        summaryTotal.setText(model != null ? getRoot().getContext().getString(R.string.cart_total) + " " + model.getTotal() : "");
+        if ((flags & FLAG_MODEL) != 0L) {
+            String pickupPoint = model != null ? model.getPickupPoint() : null;
+            // Joins the name and shipping with a space: name "Courier" and shipping 5 give "Courier
+            // 5". A null name blanks the line even when shipping is set.
+            summaryCarrier.setText(model != null && model.getCarrierName() != null
+                    ? model.getCarrierName() + " " + model.getTotalShipping() : "");
+            // The localized pickup_point label is followed by ": " and the point. Text and visibility
+            // share the same null check, so a null pickup point leaves an empty view that is GONE.
+            summaryPickupPoint.setText(pickupPoint != null ? getRoot().getContext().getString(R.string.pickup_point) + ": " + pickupPoint : "");
+            summaryPickupPoint.setVisibility(pickupPoint != null ? View.VISIBLE : View.GONE);
+            summaryPayment.setText(model != null && model.getPaymentName() != null ? model.getPaymentName() : "");
+            // Without a model the total view is empty, rather than showing the label on its own.
+            summaryTotal.setText(model != null ? getRoot().getContext().getString(R.string.cart_total) + " " + model.getTotal() : "");
+        }
+        if ((flags & FLAG_ALL) != 0L) {
+            // Depends on both bits: a model must be set and the terms accepted.
+            confirmButton.setEnabled(model != null && termsCheckbox.isChecked());
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -148,7 +179,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
